When Bluetooth is off and the user taps connect on the weight scale entry screen, the system dialog asks to switch it on, but whatever the user answers is ignored. After agreeing, the user lands back on the same screen and must tap connect a second time. After declining, nothing explains why no connection happens. Quick repeated taps also stack several enable dialogs. Agreeing should lead straight to the scale screen. Declining should give a short message. Only one enable request should be open at a time, including across a screen rotation.

The connect branch of onClick checks three things in order: the API level through sysEnabled, that mBtAdapter is not null, and mBtAdapter.isEnabled(). When the adapter exists but is off, it builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult(mIntent, -1). The comment above that call says plainly that a negative request code makes it behave like startActivity, so no result ever comes back. That is the root of the problem. The activity cannot tell whether the user agreed or declined, so it does nothing in either case.

This hurts the main purpose of the screen, which is getting the user to the scale. Take a user with Bluetooth off who taps connect and then taps allow in the system dialog. Today the dialog closes, Bluetooth is on, and the user is back on the entry screen with nothing happening. Many people will think the tap failed. If they decline instead, the outcome looks the same: silence, with no hint that Bluetooth is needed.

There is a second, smaller flaw. Because no result is tracked, nothing stops a second tap on connect while the first enable dialog is still on its way up. Two quick taps fire two ACTION_REQUEST_ENABLE intents, and the user has to answer the same question twice.

The fix is to ask for a real result. I use a non-negative request code, kept as a private constant, and override onActivityResult. When the request code matches and the result is RESULT_OK, the activity opens BleWeightMainActivity just as the enabled branch of onClick already does. For any other result it shows a short toast saying Bluetooth is not on. The file already puts a hardcoded Chinese message in its "device does not support Bluetooth" toast, so the new message follows that style and needs no new resource that I would have to define elsewhere.

To stop stacked dialogs, I add a boolean that is set just before the enable intent goes out. Taps are ignored while it is true, and onActivityResult clears it for the matching request code. The flag only blocks the enable path. If Bluetooth happens to be on already, the third branch still opens the scale screen as before.

A screen rotation while the system dialog is showing would recreate the activity and silently reset that flag to false. The dialog and its pending result survive the recreation, so a tap after rotation could stack a second dialog again. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, before setContentView and initView run. The key is a private string used only inside this activity's own saved state, so it touches no stored format that anything else reads.

Both the enabled branch and the result handler start the scale screen, so I pull that into one small private method. The two entry points then cannot drift apart, for example if an extra ever has to be put on that intent. For RESULT_OK I import android.app.Activity and write Activity.RESULT_OK. BaseActivity probably extends Activity, so the bare name would likely compile too, but the qualified form does not depend on how BaseActivity is declared.

I also considered doing without a result entirely: register for BluetoothAdapter.ACTION_STATE_CHANGED and open the scale screen when the state turns on. The file already registers a receiver in initView, so that would be easy to copy. But it reacts to any change in Bluetooth state, including the user switching it on from the quick settings panel at some unrelated moment. It also gives no clean signal when the user declines. The result of the request dialog is tied exactly to the user's answer, so that is the better fit.

The existing FINISH receiver, its registration in initView and its unregistration in onDestroy stay as they are. So do the notBle branch with its "urlid" extra of "7" and the sysEnabled check. The comment on the enable call becomes false once the request code is non-negative, so I rewrite it to say the result is handled in onActivityResult. The entry from the record fragment only sets the class and starts the activity, and that keeps working unchanged.

Two examples. Bluetooth off, user taps connect once and agrees: today the result is dropped and the user stays on this screen. With the change, onActivityResult receives REQUEST_ENABLE_BT with Activity.RESULT_OK, clears the flag and starts BleWeightMainActivity. Bluetooth off, user taps connect twice quickly and then declines: today two dialogs open and nothing follows. With the change only the first tap sends an intent, the second sees the flag set and does nothing, and declining gives RESULT_CANCELED, which clears the flag and shows the toast. A later tap asks again.

A test should pin down four things. A RESULT_OK for the enable request starts BleWeightMainActivity. A canceled result starts nothing and shows the toast. A second tap while the request is pending sends no second ACTION_REQUEST_ENABLE intent. A result with an unrelated request code leaves the flag alone and starts nothing. One more case is worth covering: the pending flag survives recreation through the saved instance state bundle.

@@ -8,6 +8,7 @@
  */
 package com.jalvovo.bloodsugar.ui.input.weight;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,10 +32,24 @@
      * use.
      */
     private BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on. It must not
+     * be negative, otherwise the result is never delivered to onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_ENABLE_PENDING = "enable_bt_pending";
+    /**
+     * True while the enable dialog is open, so repeated taps on connect do not stack several
+     * dialogs. Kept across recreation because the dialog outlives a rotation.
+     */
+    private boolean mEnableRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_PENDING, false);
+        }
         setContentView(R.layout.ble_weight_show_layout);
         initView();
     }
@@ -79,13 +94,15 @@
                     if (mBtAdapter == null) {
                         Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
                     } else if (!mBtAdapter.isEnabled()) {
-                        Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // A negative request code makes this behave like startActivity, so no
-                        // result comes back. Once Bluetooth is on, the user taps connect again to
-                        // reach the scale screen.
-                        startActivityForResult(mIntent, -1);
+                        if (!mEnableRequestPending) {
+                            mEnableRequestPending = true;
+                            Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            // The answer comes back in onActivityResult, which opens the scale
+                            // screen once the user has switched Bluetooth on.
+                            startActivityForResult(mIntent, REQUEST_ENABLE_BT);
+                        }
                     } else {
-                        startActivity(new Intent(this, BleWeightMainActivity.class));
+                        openScaleScreen();
                     }
                 } else {
                     Toast.makeText(BluetoothWeightShowActivity.this, getString(R.string.urine_ble_version_not), Toast.LENGTH_SHORT).show();
@@ -94,11 +111,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        mEnableRequestPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            openScaleScreen();
+        } else {
+            Toast.makeText(this, "蓝牙未开启，无法连接体重秤", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             finish();
         }
     };
+
+    private void openScaleScreen() {
+        startActivity(new Intent(this, BleWeightMainActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PENDING, mEnableRequestPending);
+    }
 
     @Override
     protected void onDestroy() {
